A PL_EventHandler can end up listening to an element while it belongs to no collection. The element setter is public and registers the handler as a listener whatever the container is. So a handler given an element directly, or bound with no collection, throws a NullPointerException inside the element's event dispatch the first time that element raises a change or error event. A handler should only hear an element while it belongs to a collection. An element set before binding should still be remembered, and listening should start once the handler is bound. Binding through the collection must behave as it does now.

The handler holds two pieces of state: my_container, the collection it reports to, and my_element_id, the element it watches. Bind assigns the container and then goes through setmy_element_id, which detaches from any previous element and calls addUserEventListener on the new one. When the element raises type 94 or 54 and is the source, userEvent forwards the event's first argument to my_element_id_Change or my_element_id_Error. Those two methods call my_container.HandleChangeEvent and my_container.HandleErrorEvent without any check.

The comment in my_element_id_Change says the rule outright: my_container is null until Bind is called, so events must not reach an unbound handler. Nothing enforces it. setmy_element_id is public and registers the listener whenever arg1 is non-null, whatever my_container holds. Take a fresh handler, call setmy_element_id(X) on it, and let X raise type 94 with X as its first argument. Today userEvent sees the source equal to my_element_id, calls my_element_id_Change(X), and dereferences a null my_container. The NullPointerException escapes userEvent into X's own dispatch loop, which probably also stops any listeners after this one from hearing the event. Bind(null, X) fails the same way.

The fix makes listening depend on both halves of the binding. The setter still records the element in every case, so getmy_element_id keeps returning what was last set. It only calls addUserEventListener when a container is present. For the same example, setmy_element_id(X) on a fresh handler now stores X and registers nothing, so X's event never reaches the handler. If Bind(C, X) follows, my_container becomes C first, the setter sees a bound handler and registers, and the next type 94 event from X arrives at C.HandleChangeEvent(X) as it does today.

Once the setter can skip registration, "my_element_id is non-null" no longer means "I am registered on it". The detach branch keys on exactly that today. So I add a private boolean that records whether the handler is currently registered. It is set only after addUserEventListener returns and cleared right after removeUserEventListener returns. The detach step then removes the listener only where one was added. That avoids calling removeUserEventListener on an element the handler never joined, in the set-then-Bind sequence above. The flag is initialised false at the field and again in the constructor, next to the two existing null assignments, to match how the constructor already spells out its state.

I considered the simpler route of adding a null check on my_container inside my_element_id_Change and my_element_id_Error. That would swallow the event silently while leaving the handler registered on an element it cannot serve. It would also keep the element holding a reference to an orphan listener. Keeping unbound handlers out of the listener list fixes the cause, and the comment's promise that events never reach an unbound handler becomes true. I also make userEvent require the flag alongside the source check. Registration is the only way the handler should receive events. The extra condition keeps forwarding tied to that even if something else registered the handler on its element.

The flag also makes failures in the setter leave a consistent state. Both listener calls sit inside the existing try that reports through evvatix.util.Err.set. If removeUserEventListener throws, the flag stays true and my_element_id keeps the old element, which matches reality: still registered there. If addUserEventListener throws, my_element_id holds the new element and the flag stays false. Today that case leaves a handler that later tries to remove itself from an element it never joined.

The collection's own use does not change. It creates a handler, calls Bind(this, element_id), and later detaches with setmy_element_id(null). Bind with a real collection still ends with the handler registered on the element. setmy_element_id(null) still removes the listener, because the flag is true at that point, and then leaves my_element_id null. Rebinding to the same element still removes and re-adds. The one behaviour a caller notices is deliberate: setting an element on a handler with no container no longer subscribes it. Bind(null, Y) on a bound handler detaches from the old element and records Y without listening.

Several comments need mending. Bind's note should say that the container is assigned first so the setter registers the listener. The setter's javadoc should state that an element set before binding is remembered but not listened to. The comment in my_element_id_Change should point to the setter as what keeps my_container non-null there, and the userEvent comment should mention the new condition.

A test should pin down four cases. First, a handler given an element through the setter alone raises nothing when that element fires type 94 or 54. Second, Bind afterwards makes the same event reach HandleChangeEvent or HandleErrorEvent with the first argument. Third, setmy_element_id(null) after Bind stops delivery. Fourth, getmy_element_id returns the recorded element whether or not the handler is listening.

@@ -11,6 +11,10 @@
 	private PL_Element my_element_id = null;
 	private PL_EventCollection my_container = null;
 	/**
+	 * True while this handler is registered as a listener on my_element_id.
+	 */
+	private boolean my_listening = false;
+	/**
 	 * <p>This method associates an event handle with a specific element after that element
 	 * has been created.</p>
 	 * <p/>
@@ -18,7 +22,8 @@
 	 */
 	public void Bind(PL_EventCollection container,PL_Element element_id) {
 		my_container = container;
-		// Going through the setter registers this handler as a listener on the element.
+		// my_container is assigned first so that the setter sees a bound handler and
+		// registers it as a listener on the element.
 		setmy_element_id(element_id);
 	}
 
@@ -27,11 +32,13 @@
 	 */
 	public PL_EventHandler() {
 		my_container = (PL_EventCollection) null;
+		my_listening = false;
 		setmy_element_id((PL_Element) null);
 	}
 
 	private void my_element_id_Change(PL_Element this_element) {
-		// my_container is null until Bind is called, so events must not reach an unbound handler.
+		// The handler only listens while my_container is set (see setmy_element_id), so events
+		// never reach an unbound handler and my_container is not null here.
 		my_container.HandleChangeEvent(this_element);
 	}
 
@@ -53,17 +60,21 @@
 	}
 	/**
 	 * Binds this handler to the element, moving its listener from the previous element.
+	 * <p>The handler only listens while it belongs to a collection: an element set before
+	 * Bind has supplied a container is recorded but not listened to.</p>
 	 */
 	public void setmy_element_id(PL_Element arg1) {
 		try {
-			if (my_element_id != null) {
+			if (my_listening) {
 				// Detaching from the previous element first keeps a rebound handler from hearing
 				// two elements. Passing null only detaches.
 				my_element_id.removeUserEventListener(this);
+				my_listening = false;
 			}
 			my_element_id = arg1;
-			if (my_element_id != null) {
+			if (my_element_id != null && my_container != null) {
 				my_element_id.addUserEventListener(this);
+				my_listening = true;
 			}
 		} catch (Exception e) {
 			evvatix.util.Err.set(e, "setmy_element_id");
@@ -74,9 +85,10 @@
 	 * @exclude
 	 */
 	public void userEvent(UserEvent e) {
-		// Events from any source other than the bound element are ignored. The element forwarded
-		// is the event's first argument, not its source.
-		if (e.getSource() == my_element_id) {
+		// Events are only forwarded while this handler is registered, and events from any source
+		// other than the bound element are ignored. The element forwarded is the event's first
+		// argument, not its source.
+		if (my_listening && e.getSource() == my_element_id) {
 			if (e.getType() == 94) {
 				my_element_id_Change((PL_Element)e.getArg1().toObject());
 			}
